This painter can only line its images up left to right. In a narrow but tall cell, or in a column where several status icons should sit one above another, the images run past the cell width and there is no way to stack them. The painter should also support a column layout, with images stacked top to bottom in the order they were added. Preferred width, preferred height and alignment should follow the chosen layout. Existing code that builds the painter today must keep getting the same row behaviour without changes.

Today the painter gathers the images whose label is in the cell's config labels, keeps the order in which they were added, and treats them as one horizontal strip. getPreferredWidth adds up the widths with imageSpacing between neighbours. getPreferredHeight takes the tallest image. paintCell asks CellStyleUtil for alignment padding based on those two preferred sizes, then draws each image at a shared startY and moves startX on by the image width plus imageSpacing. The row direction is fixed in three places: the sum in the width, the max in the height, and the startX step in the loop.

What is missing is a second direction. A cell that shows two or three icons often has room for them vertically but not horizontally. With only a row layout, the preferred width grows with every icon and the preferred height stays at one icon. Row heights are sized from that, so tall cells are never used. The job of this class is to lay out a strip of labelled images, so the direction of the strip belongs here and not in a sibling painter.

I want a column mode that mirrors the row mode. In a column, the widest image sets the preferred width and the heights are summed with imageSpacing between them. Painting keeps startX fixed and moves startY down by each image's height plus imageSpacing. The alignment padding code in paintCell does not need to change. It already works from getPreferredWidth and getPreferredHeight, so once those report the column's extent, the whole column is aligned as one group, just as the row is now. Its comment about the whole strip stays true.

The direction is fixed when the painter is built, next to paintBackground, which is set the same way. I am adding a final boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Any code that builds the painter today therefore gets exactly the row layout it has now. The alternative is a config attribute looked up per cell. That seems heavier than this class needs: it reads nothing from the config registry except the style through CellStyleUtil, and a label-driven painter is usually registered once per direction anyway. A setter would also work, but the other layout options here are constructor arguments, and a final field keeps the painter safe to share between cells.

To avoid writing the sum and the max twice, I am moving them into two small private helpers that work on a list of extents. getPreferredWidth collects widths and getPreferredHeight collects heights, and each picks the helper that fits the direction. The sum helper keeps the present rule exactly: spacing is added only once the running total is non-zero, just as the current code checks w != 0. So a row whose first image is zero pixels wide still gets no leading spacing, and row results do not change in any case, not only the common one.

Worked example: two chosen images, the first 16 by 16 and the second 16 by 8, with imageSpacing 2. In row mode, the old and new code both give width 16 + 2 + 16 = 34 and height 16. The images are drawn at startX and startX + 18, on the same startY. In column mode the width is 16 and the height is 16 + 2 + 8 = 26. The first image is drawn at startY and the second at startY + 18, both on the same startX.

Edge cases: with no matching labels, both helpers return 0 in either direction, so the preferred size stays 0 by 0 and the loop draws nothing, as now. With a single image, the direction makes no difference: width and height are that image's bounds in both modes, because neither helper adds spacing for one entry. A negative imageSpacing still overlaps images, now along whichever axis the strip runs.

In column mode every image is drawn from one shared left edge. That is the exact counterpart of the shared top edge in row mode, which the getPreferredHeight comment already describes. A narrower image therefore sits flush left inside the column rather than being centred under a wider one. I am keeping the two modes symmetric here and not adding per-image cross-axis alignment, which would also change row mode. Both javadocs get rewritten so each states the row rule and the column rule. The width javadoc keeps its 34-pixel example for rows.

The file header comment says the class paints a row of images and that images appear in the order they were added. That is no longer the whole story, so it should say a row or a column, left to right or top to bottom. The sentence about preferred sizes driving the alignment padding stays correct.

Nothing else in the class depends on direction. getImagesForCell, addImage and the background handling in paintCell are untouched. The cell style is still looked up once per paint, and the images are painted after the optional background as before.

A test should pin down several things. The two-argument constructor must give the same preferred sizes as before for a few image sets, including the empty set and a zero-width first image. The column mode must give the max width and the summed height with spacing, for example 16 and 26 for the images above. The draw positions in column mode must share startX and step startY by height plus spacing. A recording GC or a mock that captures the drawImage coordinates would be enough to check that last point without real rendering.

@@ -1,6 +1,7 @@
 /*
- * Paints a row of images inside a NatTable cell, choosing each image by whether the cell's config
- * labels include the label it was registered under. Images appear in the order they were added.
+ * Paints a row or a column of images inside a NatTable cell, choosing each image by whether the
+ * cell's config labels include the label it was registered under. Images appear in the order they
+ * were added, left to right in a row or top to bottom in a column.
  * Preferred width and height come from the same choice of images and also set the alignment
  * padding when painting.
  */
@@ -22,11 +23,23 @@
 	
 	private List<LabeledImage> imageEntries = new ArrayList<>();
 	private final boolean paintBackground;
+	private final boolean vertical;
 	private int imageSpacing;
 	
 	public LabeledImagePainter(int imageSpacing, boolean paintBackground) {
+		this(imageSpacing, paintBackground, false);
+	}
+
+	/**
+	 * @param imageSpacing pixels between two neighbouring images
+	 * @param paintBackground whether the cell background is painted before the images
+	 * @param vertical true to stack the images top to bottom in a column, false to line them up
+	 *            left to right in a row
+	 */
+	public LabeledImagePainter(int imageSpacing, boolean paintBackground, boolean vertical) {
 		this.imageSpacing = imageSpacing;
 		this.paintBackground = paintBackground;
+		this.vertical = vertical;
 	}
 
 	public LabeledImagePainter addImage(String label, Image image) {
@@ -35,19 +48,36 @@
 	}
 	
 	/**
-	 * Sums the widths of the chosen images with imageSpacing between them: two 16-pixel images
-	 * with spacing 2 give 16 + 2 + 16 = 34, and no images give 0.
+	 * In a row, sums the widths of the chosen images with imageSpacing between them: two 16-pixel
+	 * images with spacing 2 give 16 + 2 + 16 = 34, and no images give 0. In a column, the widest
+	 * chosen image sets the width.
 	 */
 	@Override
 	public int getPreferredWidth(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
-		int w = 0;
+		List<Integer> widths = new ArrayList<>();
 		for (Image image : getImagesForCell(cell)) {
-			if (w != 0) {
-				w += imageSpacing;
+			widths.add(image.getBounds().width);
+		}
+		return vertical ? maxExtent(widths) : sumExtents(widths);
+	}
+
+	private int sumExtents(List<Integer> extents) {
+		int total = 0;
+		for (int extent : extents) {
+			if (total != 0) {
+				total += imageSpacing;
 			}
-			w += image.getBounds().width;
+			total += extent;
 		}
-		return w;
+		return total;
+	}
+
+	private int maxExtent(List<Integer> extents) {
+		int max = 0;
+		for (int extent : extents) {
+			max = Math.max(max, extent);
+		}
+		return max;
 	}
 
 	protected List<Image> getImagesForCell(ILayerCell cell) {
@@ -61,15 +91,17 @@
 	}
 
 	/**
-	 * The tallest chosen image sets the height, and all images are drawn from one shared top edge.
+	 * In a row, the tallest chosen image sets the height, and all images are drawn from one shared
+	 * top edge. In a column, the heights are summed with imageSpacing between them, and all images
+	 * are drawn from one shared left edge.
 	 */
 	@Override
 	public int getPreferredHeight(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
-		int h = 0;
+		List<Integer> heights = new ArrayList<>();
 		for (Image image : getImagesForCell(cell)) {
-			h = Math.max(h, image.getBounds().height);
+			heights.add(image.getBounds().height);
 		}
-		return h;
+		return vertical ? sumExtents(heights) : maxExtent(heights);
 	}
 	
 	@Override
@@ -91,7 +123,11 @@
 		for (Image image : imagesToPain) {
 			Rectangle iBounds = image.getBounds();
 			gc.drawImage(image, startX, startY);
-			startX += iBounds.width + imageSpacing;
+			if (vertical) {
+				startY += iBounds.height + imageSpacing;
+			} else {
+				startX += iBounds.width + imageSpacing;
+			}
 		}
 	}
 
